The questionnaire result is computed even when the questionnaire is not finished. Only the first button of each question is consulted. A question left blank therefore counts exactly like one answered "no", and a half-finished test can be told it shows no problem.

The second button of every question is already handed to the listener but never looked at. When any question has neither answer checked, the result area should list the unanswered question numbers and ask for them to be completed, instead of a score. A fully answered questionnaire should score exactly as it does today.

Right now `onClick` runs fifteen separate `if (choiceN.isChecked()) score++;` lines over the odd-numbered buttons only. The total then goes to three range checks that each write a band message to `activity.resultView`. The even-numbered buttons are assigned to fields in the constructor and then ignored, as the field comment itself says.

The scoring can't tell "answered with the non-scoring option" from "not answered at all", because it never reads the second button of a pair. Both cases contribute zero.

That is the real defect. The band text always opens with "总分:15,你的得分:", and the bands are thresholds on a count out of fifteen. A user who answers five questions, all with the scoring option, gets 5 and the low-band verdict "心理正常，不需要治疗". Had they finished, the result could have been anything up to 15. The verdict is then a product of how far they got, not of their answers.

The information needed to fix this is already in hand. The activity passes thirty buttons in order, and the pairing is implicit: for question n, argument 2n−1 is the scoring answer and argument 2n is the other answer.

The listener holds those as thirty unrelated named fields. Adding fifteen more `else if (!choiceN.isChecked())` lines beside the existing fifteen would double a wall of copy-pasted conditionals. The question number would also have to be hard-coded into each line to build the message. Holding the pairs as two parallel arrays, `scoringChoices` and `otherChoices`, indexed by question minus one, turns the whole scan into one loop. That loop yields both the score and the list of unanswered numbers in a single pass.

The fields are private, so nothing outside the class depends on them. The constructor signature must stay exactly as it is, though. The activity calls `new ScoreResultClickListener3(this, xingli17_1r1, ...)` with the thirty buttons positionally. So I keep all thirty parameters and just distribute them into the two arrays in their odd and even order.

A `QUESTION_COUNT` constant of 15 bounds the loop and is also quoted in the prompt. That way the number appears once rather than being repeated in literals.

Inside the loop the order of checks matters. If the scoring button is checked, the question scores a point and is answered. Only when it is not checked do I look at the other button. If that one is also unchecked, the 1-based number `i + 1` is appended to a `StringBuilder`, with "、" between entries as in ordinary Chinese enumeration.

With a radio group per question, both buttons being checked should not happen. Even if it did, the scoring button wins and the question counts as answered, which is the same point today's code would award.

After the loop, a non-empty builder means the questionnaire is incomplete. In that case I set `resultView` to a message naming the missing questions and stop before the bands. This beats computing a partial score and appending a warning. The whole point is that a partial score placed on a fifteen-point scale is misleading, so no band should be shown at all.

Before returning, the prompt still goes through `Utils.ceshiDaanYuyanSwitch(activity.resultView)`, just as the band messages do. That call probably post-processes whatever text the result view holds, for example switching its language. If I skipped it, the prompt could come out untreated while every other result is treated. I keep the existing trailing call for the scored path unchanged and update its comment, which currently claims it runs "on every click" after a band text.

For a fully answered questionnaire nothing changes. The loop adds one point per checked odd-numbered button, exactly the fifteen checks it replaces. The range checks are untouched, and the same Utils call follows.

A sheet with all fifteen scoring buttons checked still gives 15 and the top band. A sheet with choice1 through choice11 checked and the even button of questions 7 to 15 checked still gives 6 and the middle band.

The difference appears only with gaps. With choice1, choice3 and choice5 checked and nothing else, the current lines produce "总分:15,你的得分:3分,分数为5分以下：心理正常，不需要治疗。" The new lines produce "还有题目未作答：第4、5、6、7、8、9、10、11、12、13、14、15题，请答完全部15题后再查看得分。" with the same trailing spaces and newlines the bands use. With nothing checked at all, today's code reports a score of 0 in the low band. The new code lists questions 1 through 15.

Several comments become false and need mending. The file header describes scoring only odd buttons. The field comment says even buttons add nothing and are unused. The constructor comment says only the odd buttons must be non-null, but now every button is dereferenced, so all thirty must be non-null; the activity presumably binds all of them from its layout. Two band examples assume unmentioned questions can simply be left blank; they now need the remaining questions answered with their even-numbered button. The "score of zero also lands here" remark now describes a sheet answered entirely with the non-scoring option. The note that the three ranges cover 0 to 15 still holds, but it now applies only once every question is answered, so I say that.

A test should pin down four cases. A fully answered sheet must give the same band text as before, at the boundary scores 5, 6, 9 and 10. A sheet with one blank question must show only that number and no score. Several blanks must be listed in ascending order with "、" separators. A question answered with its even button must not be reported as unanswered.

@@ -1,9 +1,11 @@
 /*
- * Scores a fifteen-point questionnaire when clicked. The thirty radio buttons given at
- * construction are read at click time, and each checked odd-numbered button adds one point. The
- * total then picks one of three band messages written to the activity's resultView. Because the
- * buttons are held as references rather than as a score, the count reflects whatever is checked at
- * the moment of the click.
+ * Scores a fifteen-question questionnaire when clicked. The thirty radio buttons given at
+ * construction form fifteen pairs: for question n, choice(2n-1) is the scoring answer and
+ * choice(2n) the non-scoring one. At click time every pair is read; if any question has neither
+ * button checked, the activity's resultView lists the unanswered question numbers instead of a
+ * score. Otherwise each checked scoring button adds one point and the total picks one of three
+ * band messages written to resultView. Because the buttons are held as references rather than as
+ * a score, the result reflects whatever is checked at the moment of the click.
  */
 package com.galnovel.ceshicontent;
 
@@ -17,16 +19,16 @@
 final class ScoreResultClickListener3 implements OnClickListener {
 
     final XingLiCeShiActivity activity;
+    /** Number of questions; each question owns one scoring and one non-scoring button. */
+    private static final int QUESTION_COUNT = 15;
+
     /**
-     * Kept as live references so that each click rereads the checked state. Only the odd-numbered
-     * fields are read by onClick, while the even-numbered ones are stored but add nothing to the
-     * score.
+     * Kept as live references so that each click rereads the checked state. Index i holds the
+     * buttons of question i + 1: scoringChoices[i] is the odd-numbered constructor argument that
+     * adds a point, otherChoices[i] the even-numbered one that only marks the question answered.
      */
-    private final RadioButton choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8;
-    private final RadioButton choice9, choice10, choice11, choice12, choice13, choice14, choice15;
-    private final RadioButton choice16, choice17, choice18, choice19, choice20, choice21, choice22;
-    private final RadioButton choice23, choice24, choice25, choice26, choice27, choice28, choice29;
-    private final RadioButton choice30;
+    private final RadioButton[] scoringChoices;
+    private final RadioButton[] otherChoices;
 
     //构造器
     ScoreResultClickListener3(XingLiCeShiActivity activity, RadioButton choice1, RadioButton choice2,
@@ -40,40 +42,16 @@
             RadioButton choice24, RadioButton choice25, RadioButton choice26,
             RadioButton choice27, RadioButton choice28, RadioButton choice29,
             RadioButton choice30){
-        // The odd-numbered buttons must be non-null, since onClick calls isChecked on each of them
-        // without a check.
+        // Every button must be non-null, since onClick calls isChecked on both buttons of each
+        // pair without a check.
         super();
         this.activity = activity;
-        this.choice1 = choice1;
-        this.choice2 = choice2;
-        this.choice3 = choice3;
-        this.choice4 = choice4;
-        this.choice5 = choice5;
-        this.choice6 = choice6;
-        this.choice7 = choice7;
-        this.choice8 = choice8;
-        this.choice9 = choice9;
-        this.choice10 = choice10;
-        this.choice11 = choice11;
-        this.choice12 = choice12;
-        this.choice13 = choice13;
-        this.choice14 = choice14;
-        this.choice15 = choice15;
-        this.choice16 = choice16;
-        this.choice17 = choice17;
-        this.choice18 = choice18;
-        this.choice19 = choice19;
-        this.choice20 = choice20;
-        this.choice21 = choice21;
-        this.choice22 = choice22;
-        this.choice23 = choice23;
-        this.choice24 = choice24;
-        this.choice25 = choice25;
-        this.choice26 = choice26;
-        this.choice27 = choice27;
-        this.choice28 = choice28;
-        this.choice29 = choice29;
-        this.choice30 = choice30;
+        this.scoringChoices = new RadioButton[] {
+                choice1, choice3, choice5, choice7, choice9, choice11, choice13, choice15,
+                choice17, choice19, choice21, choice23, choice25, choice27, choice29 };
+        this.otherChoices = new RadioButton[] {
+                choice2, choice4, choice6, choice8, choice10, choice12, choice14, choice16,
+                choice18, choice20, choice22, choice24, choice26, choice28, choice30 };
     }
 
     @Override
@@ -82,35 +60,42 @@
         //各RadioButton的得分值，0的不用写
         int score = 0;
 
-        // There are fifteen checks, one per odd-numbered button, so the score ranges from 0 when
-        // none is checked to 15 when all are.
-        if (choice1.isChecked()) score++;
-        if (choice3.isChecked()) score++;
-        if (choice5.isChecked()) score++;
-        if (choice7.isChecked()) score++;
-        if (choice9.isChecked()) score++;
-        if (choice11.isChecked()) score++;
-        if (choice13.isChecked()) score++;
-        if (choice15.isChecked()) score++;
-        if (choice17.isChecked()) score++;
-        if (choice19.isChecked()) score++;
-        if (choice21.isChecked()) score++;
-        if (choice23.isChecked()) score++;
-        if (choice25.isChecked()) score++;
-        if (choice27.isChecked()) score++;
-        if (choice29.isChecked()) score++;
+        StringBuilder unanswered = new StringBuilder();
 
-        // The three ranges do not overlap and together cover 0 to 15, so exactly one message is
-        // set.
+        // One pass per question: a checked scoring button adds a point, and a pair with neither
+        // button checked is recorded by its 1-based question number. The score ranges from 0 to
+        // QUESTION_COUNT.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (scoringChoices[i].isChecked()) {
+                score++;
+            } else if (!otherChoices[i].isChecked()) {
+                if (unanswered.length() > 0) unanswered.append("、");
+                unanswered.append(i + 1);
+            }
+        }
+
+        // An incomplete questionnaire gets no band: unanswered questions would otherwise count as
+        // zero and pull the score into a lower band.
+        if (unanswered.length() > 0) {
+            activity.resultView.setText("还有题目未作答：第" + unanswered + "题，请答完全部" + QUESTION_COUNT + "题后再查看得分。  \n\n\n\n\n");
+            Utils.ceshiDaanYuyanSwitch(activity.resultView);
+            return;
+        }
+
+        // Reached only when every question is answered. The three ranges do not overlap and
+        // together cover 0 to 15, so exactly one message is set.
         if ( score >= 0 && score <= 5 ) {
-                    // Example: with choice1, choice3 and choice5 checked, the score is 3 and this
-                    // low-band message is shown. A score of zero also lands here.
+                    // Example: with choice1, choice3 and choice5 checked and the other twelve
+                    // questions answered with their even-numbered button, the score is 3 and this
+                    // low-band message is shown. A sheet answered entirely with even-numbered
+                    // buttons scores zero and also lands here.
                     activity.resultView.setText("总分:15,你的得分:" + score + "分,分数为5分以下：心理正常，不需要治疗。  \n\n\n\n\n");
                  }
 
            if(score >= 6 && score <= 9 ){
-                    // Example: checking every odd button from choice1 to choice11 gives 6, the
-                    // lowest score in this middle band.
+                    // Example: checking every odd button from choice1 to choice11 and the even
+                    // button of the remaining nine questions gives 6, the lowest score in this
+                    // middle band.
                     activity.resultView.setText("总分:15,你的得分:" + score + "分,分数为6—9：在表达感情上有问题或对自己缺乏信心，如果想改变这类感觉或行为，心理治疗可能有效。  \n\n\n\n\n");
                  }
 
@@ -121,7 +106,7 @@
                 }
 
         // Called after the band text is set, so Utils receives the view holding the new score
-        // message on every click.
+        // message; the unanswered prompt above gets the same call before returning.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 }
